A student's weak knowledge points are listed group by group, in whatever order the parsed reply hands back its keys. The wrong counts are shown, but the point missed most often can sit anywhere in the list. Teachers want the most frequently missed points first so they can see at a glance what to work on. Tapping a row must still open the point that row shows.

Today showWeakPoints walks the reply's groups with the keys iterator and adds every parsed WeakItem to the shared items list, in the order the keys are returned. Once parsing ends, or a JSONException stops it, the method calls adapter.notifyDataSetChanged(). So the row order depends entirely on how groups and keys come back. wrongcounter is only displayed and never used for ordering. A point missed five times can appear below one missed once, and the teacher has to scan every row to find the worst ones.

The natural place to order the rows is right before notifyDataSetChanged, after the try/catch. There the list holds everything that parsed, including what came in before a parse error. I sort items in place with Collections.sort and an anonymous Comparator on wrongcounter, descending. Sorting in place matters. The adapter keeps this exact list reference. WeakItemClickListener reads fragment.items.get(position) to fill the "weakname" and "weakid" extras. So the displayed row and the tapped item stay the same object only if the list is the one that gets sorted. Building a sorted copy and assigning it to items would split the fragment from the adapter, which the field's comment already warns against. I use an anonymous class rather than a lambda to match the file's style. The comparison uses == and > so it works whatever primitive integer type wrongcounter is.

Collections.sort is a stable merge sort. Points with equal counts therefore keep the order they were added in, which is still the group and key order. Nothing else about the list changes. The "{}" branch returns before this point and leaves the list untouched, and a null weakpoints still skips the whole block. WeakPointSubscriber clears items before calling showWeakPoints, so the sort only ever sees the current reply. Every item is created in the loop, so none of them is null. The loop's comment about key order is still true of the loop itself, but I extend it to say the list is reordered once parsing ends, so it no longer reads as the final order. The change needs imports for Collections and Comparator.

Take a reply whose key order gives group "a" with X (wrongcounter 2), then group "b" with Y (5) and Z (2). Today the rows are X 2, Y 5, Z 2, and tapping row 0 opens X. With the sort the rows become Y 5, X 2, Z 2. X stays ahead of Z because their counts tie and X was added first. Tapping row 0 now opens Y, because the listener reads the same reordered list. With a single item or an empty list the result is unchanged.

A test should feed showWeakPoints a reply with several groups and mixed counts, including a tie. It should check that items comes out in descending wrongcounter order, with tied points in arrival order, and that the adapter's getItem(position) and items.get(position) return the same object for every position.

@@ -29,6 +29,8 @@
 import edu.evbetra.teacher.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -197,7 +199,7 @@
                 Iterator<String> iterator=jsonObject.keys();
                 Map<String, List<WeakItem>> allItems = new TreeMap<>();
                 // Items from every group go into one flat list, in the order the keys are
-                // returned.
+                // returned; the list is reordered by wrong count once parsing ends.
                 while(iterator.hasNext()){
                     String keyVal=iterator.next();
                     JSONArray jsonArray=jsonObject.optJSONArray(keyVal);
@@ -222,6 +224,19 @@
                 e.printStackTrace();
             }
 
+            // Points with the most wrong answers come first. The list is sorted in place so the
+            // adapter and the click listener still read the same positions; the sort is stable,
+            // so points with equal counts keep the order they were added in.
+            Collections.sort(items, new Comparator<WeakItem>() {
+                @Override
+                public int compare(WeakItem first, WeakItem second) {
+                    if (first.wrongcounter == second.wrongcounter) {
+                        return 0;
+                    }
+                    return first.wrongcounter > second.wrongcounter ? -1 : 1;
+                }
+            });
+
             adapter.notifyDataSetChanged();
         }
 
